The saved-items screen asks for the collection once, when it opens. If someone opens an item, un-saves it on the detail page and comes back, the row is still there until the screen is reopened. On return the list should match what is saved now, without being covered while it updates and without a just-raised click count dropping back. If the last item is gone, show the usual "nothing saved" message. A failed request must not leave the placeholder stuck: with no rows to show, say loading failed and let a tap retry; otherwise keep the rows.

The list is only as fresh as the single request made at the end of onCreate. toDetail raises clickCount on the tapped item, redraws, and hands the item's id to WebUtils.toInformationForDetails. Nothing records that the user has gone to a page where the saved state may change, so nothing brings the list up to date when they return. The detail page probably carries the control for un-saving; that still has to be confirmed, but it is the natural place for one.

A concrete case: the response holds items A, B and C. The user taps B, un-saves it and goes back. Under the present lines the adapter still holds A, B and C, and a tap on B opens an item that is no longer in the collection. With the new lines the return triggers another request, the answer holds A and C, and the adapter is refreshed with those two.

The moment to reload is the return itself, so I use onResume guarded by mReloadOnResume, which toDetail sets just before opening the page. An unconditional reload in onResume would also run straight after onCreate, doubling the first request, and would run after every unrelated pause. onRestart is a neighbour I considered, but it needs this activity to have been fully stopped, which a translucent page on top would not cause. The flag is cleared as it is consumed, so one visit to a detail page gives one reload. If the system recreates the activity, onCreate loads afresh and the flag starts out false.

Starting the detail page for a result would be another route, but the launch goes through WebUtils, and the page would have to report what happened. That spreads the change across files for less certainty: asking the server again is right whatever the user did there. The screen itself is opened from MyFragment with a plain startActivity(MyCollectionActivity.class), and that keeps working since nothing about launching it changes.

The reload is quiet. onResume calls getCollectionByUerId directly and does not touch the empty view, so the existing rows stay readable and tappable until the answer arrives. Covering them each time would make going back and forth between items flicker. The adapter's refresh should leave the scroll position roughly where it is, since ListView normally does so when its data changes, but I want to check that on a device.

Quiet reloading means two requests can overlap: the user returns, a reload starts, they tap another row and come back before it finishes. An older answer landing last would put stale rows back. I therefore cancel whatever is pending under TAG at the start of getCollectionByUerId, using the same OkGo call that onDestroy already relies on. A sequence number checked in the callbacks would also work, but it would be a second mechanism for something the tag already covers.

A plain refresh brings a smaller annoyance with the click count. Say an item shows 4; the tap makes it 5 in memory. If the server has not counted the visit by the time the reload is answered, it returns 4, and the number visibly falls back. keepRaisedClickCounts runs before the refresh, matches items by id and keeps the larger value, so the row stays at 5. If the server returns 9 because others have read it too, 9 wins. I compare ids through String.valueOf so the match does not depend on how the model types that field. The nested loop is fine for a list of this kind.

The empty branch needs care now that it can be reached with rows already loaded. Today it only shows the empty view and sets its image and text, leaving the adapter alone, which is harmless when the adapter has never been filled. After a reload that finds the last item gone, the old rows would still sit underneath. Refreshing with an empty ArrayList in that branch makes the adapter agree with the message, for a null list as much as for an empty one. A new list is safer than an immutable one, in case the adapter keeps the instance and adds to it later.

Failure is the other gap. The callback overrides only onSuccess, while the file's opening comment says the empty view is shown before the request. When a request fails, nothing in this callback moves that view on, so the user is probably left looking at a placeholder that never changes. More requests mean more chances to fail, so the reload needs a defined answer here. I override onError and call super first, so whatever MyCallBack does about errors still happens.

What follows depends on getCount. With rows on screen, a failed reload returns early and leaves them: two-minute-old data beats an error page. With none, the empty view says "加载失败，点击重试" and takes a click listener. I do not set the queshengye image there, because it belongs to the nothing-saved message and could linger behind the loading state of a retry.

retryLoading removes the listener before anything else, so a double tap sends one request and a later nothing-saved message is not tappable. It then returns the view to its loading state and sets its own text, "正在重新加载", so the failure wording cannot remain whatever show(true) does with old text. Success with items hides the view through the existing check, an empty result overwrites the text, and another failure puts the retry back.

Tests should pin down that opening the screen sends exactly one request and that returning from a detail page sends one more. They should also cover A, B, C becoming A, C; a reload to nothing leaving the adapter at zero rows with the message showing; and the count cases of 5 against 4 and 5 against 9. On the failure side, an error with rows present must leave them untouched, and an error without rows followed by a tap must send a single request and show its items.

@@ -3,8 +3,10 @@
  * attaches the list adapter and shows the empty view before requesting the collection. The
  * response either fills the adapter or turns the empty view into a "nothing saved yet" message.
  * Tapping a row raises that item's click count locally, redraws the list and opens the item's
- * detail page through WebUtils. Requests carry TAG so onDestroy can cancel any that are still
- * pending.
+ * detail page through WebUtils. Coming back from that page requests the collection again without
+ * covering the list, so an item that is no longer saved drops out. A failed request leaves rows
+ * already on screen alone; with none to show, the empty view offers a tap to try again. Requests
+ * carry TAG so a newer one can replace an older one and onDestroy can cancel any still pending.
  */
 package com.selbetor.luckymom.activity.found;
 
@@ -30,6 +32,7 @@
 import com.selbetor.luckymom.utils.WebUtils;
 import com.selbetor.luckymom.widget.qmui.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
 
     private BaseRecyclerAdapter<ContentVO> mAdapter;
 
+    /**
+     * Set when a detail page is opened, because the item may be un-saved there. The next onResume
+     * clears it and reloads the collection.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,16 @@
         // Shown before the request so the list area is covered until a response arrives.
         mEmptyView.show(true);
         getCollectionByUerId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The empty view is left alone, so the current rows stay usable until the response.
+            getCollectionByUerId();
+        }
     }
 
     private void initView() {
@@ -82,6 +101,7 @@
         // Only the in-memory item changes, so the list shows the higher count at once.
         mAdapter.get(position).clickCount++;
         mAdapter.notifyListDataSetChanged();
+        mReloadOnResume = true;
         WebUtils.toInformationForDetails(this, mAdapter.get(position).id);
     }
 
@@ -94,12 +114,16 @@
     }
 
     private void getCollectionByUerId() {
+        // An older request still pending must not overwrite the list after this one.
+        OkGo.getInstance().cancelTag(TAG);
         FoundManager.getCollectionByUerId(TAG, new MyCallBack<MyResponse<List<ContentVO>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<ContentVO>>> response) {
                 List<ContentVO> datas = response.body().content;
                 // A null list and an empty list are both treated as having nothing saved.
                 if (datas == null || datas.size() == 0) {
+                    // Drops rows from an earlier response, e.g. when the last item was un-saved.
+                    mAdapter.refresh(new ArrayList<ContentVO>());
                     mEmptyView.show(false);
                     mEmptyView.setImageview(R.drawable.queshengye);
                     mEmptyView.setDetailText("您还没有收藏");
@@ -107,9 +131,44 @@
                     // The empty view is hidden only if it is showing, and the adapter is then
                     // filled with the new items.
                     if (mEmptyView.isShowing()) mEmptyView.hide();
+                    keepRaisedClickCounts(datas);
                     mAdapter.refresh(datas);
                 }
             }
+
+            @Override
+            public void onError(Response<MyResponse<List<ContentVO>>> response) {
+                super.onError(response);
+                // Rows already on screen are more useful than an error page.
+                if (mAdapter.getCount() > 0) return;
+                mEmptyView.show(false);
+                mEmptyView.setDetailText("加载失败，点击重试");
+                mEmptyView.setOnClickListener(v -> retryLoading());
+            }
         });
     }
+
+    private void retryLoading() {
+        // Removed first so a second tap cannot send another request.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.show(true);
+        mEmptyView.setDetailText("正在重新加载");
+        getCollectionByUerId();
+    }
+
+    /**
+     * Keeps the higher click count for items already in the list, so a count raised by toDetail
+     * does not fall back when the server has not counted that visit yet.
+     */
+    private void keepRaisedClickCounts(List<ContentVO> datas) {
+        for (ContentVO data : datas) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                ContentVO shown = mAdapter.get(i);
+                boolean sameItem = String.valueOf(shown.id).equals(String.valueOf(data.id));
+                if (sameItem && shown.clickCount > data.clickCount) {
+                    data.clickCount = shown.clickCount;
+                }
+            }
+        }
+    }
 }
